A search-result group can be filled only once. The setter with poster size always rebuilds the poster row, the focus decorator and the name text, so a second call stacks another list and another name under the first. Refreshing a result group with a new set of items therefore needs a whole new group. The group should accept new items at any time and keep a single list and a single name. A later call should apply the given poster size and show the new items in place. The first call should behave exactly as it does now.

Today the protected setItems(items, posterWidth, posterHeight) does two things unconditionally: it calls init and then sets the adapter from getItemsAdapter on mPosterList. The init method builds fresh actors every time it runs. These are a new container of type a_2 holding a new HorizontalList and a new PosterListDecorator, a new TextActor for the name and, if the subclass returns one, the additional actor. Each of them is handed to addActor. Nothing removes the actors from an earlier call, and the fields are simply overwritten.

So the group works only for a single fill. Take a program group filled with five programs and later with three. After the first call the group has the container, the name and the extra actor. After the second call it has all of those twice. mPosterList and mItemName point only at the second set, while the first list, decorator and name stay on screen, still listening to this group. Key handling goes only to the new list, because keyDown and keyUp use mPosterList, so the old row is visible but dead.

Subclasses expose this through their public setItems(List<T>). The program group, for example, forwards to the protected setter with its fixed poster width and height. Any screen that wants to refresh results therefore hits the duplication. The class comment even states that setItems runs init, which is accurate but describes a one-shot design.

The fix I want is to build once and reuse. The natural test for "already built" is mPosterList itself. It is null until init runs and set from then on, and the class comment already documents that. On the first call nothing changes: init runs and then the adapter is set. On later calls init is skipped, the poster size passed in is applied to the existing row, and only the adapter is replaced. The poster list was created with setNotifyAdapterOnChanged(true) and setUserNotifyFirstActiveChangedForce(true). So the new adapter probably triggers an active-item notification, which refreshes mItemName through getItemName the same way the first fill does.

I considered removing and rebuilding the actors instead. That would mean calling removal methods this class never uses, and undoing whatever subclasses add in their own init overrides. The channel group overrides init and calls super.init first, so its extra setup also runs only once under the reuse approach, which is what it expects. Rebuilding would also recreate the listeners and decorator for no gain.

To apply a new size I need the container, but today it is a local variable in init. I keep a reference to it in a new protected field, next to the existing protected fields. A small protected method then sets the desired size on both the container and mPosterListDecorator, with the same calls and arguments init uses: -1 and posterHeight for the container, and posterWidth by posterHeight for the decorator. Because init still makes its own calls, the first fill is unchanged. Whether setDesiredSize alone triggers a new layout of the container depends on LinearGroup and a_2, and probably does, since init relies on the same calls before the actors are laid out. This is worth checking in a test that changes the size.

The guard is on mPosterList, not on a separate boolean. That way the state cannot drift from what init actually built. Subclasses calling getItem before any fill still see the same failure as today, because nothing in that path changes.

One edge case is refilling with an empty list. The name shown is whatever the last active-item notification set, and with no items there may be no notification, so the previous name could linger. That depends on HorizontalList behaviour I would have to confirm. A test should pin it down, but it is no worse than the duplicated actors today.

A test should check three things. First, calling the public setItems twice leaves the group with the same number of children as after one call. Second, mPosterList is the same instance after both calls and its adapter holds the second list's items. Third, the name text matches getItemName of the active item of the new list. For a subclass with an additional actor, the child count after two fills should stay at three (container, name, extra actor) instead of six.

The class comment and the setItems Javadoc both describe setItems as always running init, so both need rewording to say that only the first call builds the actors. The remark in getItem that setItems must have run stays true as it is.

@@ -1,8 +1,10 @@
 /*
  * Base for an expanded search-result group: a LinearGroup holding a poster list with a focus
  * decorator, the active item's name under it, and an optional extra actor from the subclass. The
- * constructor builds none of these; setItems(items, width, height) runs init and then installs the
- * adapter from getItemsAdapter, so mPosterList and mItemName are null until then. The poster list
+ * constructor builds none of these; the first setItems(items, width, height) runs init and then
+ * installs the adapter from getItemsAdapter, so mPosterList and mItemName are null until then.
+ * Later calls keep the built actors, apply the given poster size and only replace the adapter, so
+ * the group can be refilled without stacking a second list and name. The poster list
  * reports active-item changes and clicks back to this group, and each active change refreshes the
  * name through getItemName. Key events are offered to the poster list before the group's own
  * handling.
@@ -37,6 +39,10 @@
     public static final int DETAILED_ICON_SIZE = MiscHelper.getPixelDimen(R.dimen.search_detailed_icon_size);
     protected TextActor mItemName;
     protected HorizontalList mPosterList;
+    /**
+     * Row holding the poster list and its decorator; kept so a later fill can resize it.
+     */
+    protected a_2 mPosterContainer;
     protected PosterListDecorator mPosterListDecorator;
     protected GLListener mGLListener;
 
@@ -76,6 +82,7 @@
     protected void init(int posterWidth, int posterHeight) {
         // Item list.
         a_2 container = new a_2(null);
+        mPosterContainer = container;
         // The container height equals the poster height, so the list row is exactly one poster
         // tall.
         container.setDesiredSize(-1, posterHeight);
@@ -153,12 +160,26 @@
     public abstract void setItems(List<T> items);
 
     /**
-     * Builds the actors before setting the adapter, so the list and its listeners exist when the
-     * adapter is attached.
+     * On the first call builds the actors before setting the adapter, so the list and its
+     * listeners exist when the adapter is attached. Later calls reuse the built actors: they apply
+     * the poster size and replace the adapter, and the name follows the new active item.
      */
     protected void setItems(List<T> items, int posterWidth, int posterHeight) {
-        init(posterWidth, posterHeight);
+        if (mPosterList == null) {
+            init(posterWidth, posterHeight);
+        } else {
+            setPosterSize(posterWidth, posterHeight);
+        }
         mPosterList.setAdapter(getItemsAdapter(items));
     }
 
+    /**
+     * Resizes the list row and the focus decorator of an already built group, the same way init
+     * sizes them: the row is one poster tall and the decorator is one poster in size.
+     */
+    protected void setPosterSize(int posterWidth, int posterHeight) {
+        mPosterContainer.setDesiredSize(-1, posterHeight);
+        mPosterListDecorator.setDesiredSize(posterWidth, posterHeight);
+    }
+
 }
